The message popup always shows both copy and report, even where reporting makes no sense, such as on the user's own message. Callers should be able to hide the report action and keep copy. The default should stay as it is now.

Today initViews looks up the report TextView into a local, tv_report. It gives it its pressed and normal selector, hooks it to onClick, and then lets the reference go. After construction nothing can reach that view. The window always offers both actions, and a caller cannot limit what the user is offered. When the message belongs to the current user, a report button is meaningless, and today the only fix would be for the caller to ignore type_report in its listener. The button would still be on screen.

I want to keep a reference to the report view in a field next to mContext and iMessageListener. I then add a public setter that switches it between View.VISIBLE and View.GONE, plus a matching getter. I pick GONE rather than INVISIBLE so the copy button does not sit beside an empty gap. I considered a constructor flag, but the two existing call sites use the one-argument constructor, and the listener is already set after construction through setiMessageListener. A setter fits that same pattern, and no caller has to change. Filtering in onClick would be the wrong place: the user would still see and tap a button that does nothing but close the window.

The view is only hidden, so its click registration and the type_report case in onClick stay as they are. If a caller shows the report again, it works as before. The default is unchanged, because nothing touches visibility unless the new setter is called. A new IMessageBoxWindow(host) still shows both buttons, and the existing test flow that selects type_report keeps getting type_report. mReportView is assigned inside initViews, which the constructor calls, so the setter can never see it unset.

For example, a window used as it is today reports isReportVisible() as true. A tap on report delivers type_report and then dismisses. After setReportVisible(false), isReportVisible() returns false and only copy is shown. A tap on copy still delivers type_copy and closes the window. A test should pin down the default true, the false after hiding, and that copy still reaches the listener.

@@ -27,6 +27,8 @@
 
     private IMessageListener iMessageListener;
 
+    private TextView        mReportView;
+
     public IMessageBoxWindow(Context context)
     {
         mContext = context;
@@ -48,6 +50,8 @@
 
         TextView tv_report = (TextView) contentView.findViewById(R.id.common_messagebox_window_tv_report);
         tv_report.setBackgroundDrawable(IStateDrawableUtils.newSelector(mContext, R.drawable.common_messagebox_window_report_normal, R.drawable.common_messagebox_window_report_pressed));
+        // Kept so callers can hide the report action later, e.g. for the user's own message.
+        mReportView = tv_report;
 
         tv_copy.setOnClickListener(this);
         tv_report.setOnClickListener(this);
@@ -97,6 +101,17 @@
         this.iMessageListener = iMessageListener;
     }
 
+    public void setReportVisible(boolean visible)
+    {
+        // GONE rather than INVISIBLE, so only the copy action remains without an empty gap.
+        mReportView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isReportVisible()
+    {
+        return mReportView.getVisibility() == View.VISIBLE;
+    }
+
     public enum IMessageType
     {
         type_copy, type_report
